The clock window tests mostly check one step from a fresh state. ClockWindow keeps its state in statics and per-gesture fields, so a fault in carrying that state forward or resetting it would slip through.

The 12-hour rows accept any hour from 01 to 12 and either suffix. A drag is checked only for a single move. The long-press test never checks that the window stayed put or moved, or that a long press still works after a drag. Orientation is never turned back to landscape. The outline is checked at only one set of bounds.

The tests should pin down each of these.

The format test captures the current hour once as `hour24` and uses it for the two 24-hour rows. The two 12-hour rows only use the shape `(0[1-9]|1[0-2])` followed by minutes, optional seconds and `[AP]M`. Only after the loop does a single assertion compare the last row's suffix with the real half of the day. A 12-hour pass can therefore print the wrong hour, or the wrong suffix on the seconds-less row, and still match. For example, at 14:05 the old third row accepts "09:05 AM" as well as "02:05 PM".

The rows also run in a fixed order: two 24-hour rows, then two 12-hour rows. The format changes exactly once, from 24-hour to 12-hour. Nothing checks that the loop picks up a switch back to 24-hour after it has been printing 12-hour text. Since the format probably lives in a static read on each pass, that direction deserves a check as much as the other.

For the hour, I take one `Calendar` snapshot before the rows and derive three values from it. `hour24` stays as it was. `hour12` comes from `Calendar.HOUR` with 0 mapped to 12 and formatted with two digits. The suffix is "PM" or "AM" from `Calendar.AM_PM`. The old regex already fixes the range at 01 to 12, so a zero-padded hour with midnight and noon shown as 12 is what the face is expected to print. The new 12-hour patterns become `hour12 + ":\\d\\d " + suffix` and `hour12 + ":\\d\\d:\\d\\d " + suffix`. At 14:05 that is "02:\d\d PM" and "02:\d\d:\d\d PM". At 00:30 it is "12:\d\d AM", where the old pattern would also have taken "11:30 PM" on the seconds-less row. The 24-hour rows already depended on the hour not rolling over during the passes. The 12-hour rows now share that same snapshot and add no new timing assumption.

For the ordering, I interleave the rows instead of adding more. The order becomes 24-hour without seconds, 12-hour without seconds, 24-hour with seconds, 12-hour with seconds. Every pass after the first must now follow a change of format, in both directions. The test still makes four passes, so its wall-time cost stays at about 4.4 seconds of sleeping. The last row is still 12-hour, so the closing assertion about the suffix and its comment remain true. I keep that assertion as it is, recomputed after the loop. I also mend the comment above the snapshot so it describes what every row now expects.

The drag test sends one down and one move, then checks `params.x`, `params.y` and the on-screen x position. That does not show that further moves in the same gesture keep following the finger. It also does not show that a new press starts from where the window now is. A handler that saves the starting position only once, or never refreshes it on ACTION_DOWN, would snap the window back on the next gesture.

I extend that test in two steps. First I move the same gesture on to (430,310). The total travel from (400,300) is +30 in x and +10 in y, so the params must read x + 30 and y + 10. Then I release and start a new gesture: down at (200,200), move to (190,250). That adds −10 in x and +50 in y on top of where the first gesture left the window, giving x + 20 and y + 60. Whether the handler works from the starting point or step by step, both readings give these numbers, so the test does not pin down one way of coding it. I check the on-screen x again at the end, as the test already does after the first move. I leave the y location alone, as the existing test does, since it probably carries a status-bar offset.

The long-press test checks only which activity, if any, was started. It should also pin down where the window ends up. A still 750 ms press must leave `params.x` and `params.y` unchanged. A travel of zero is the same rule the drag test states. The slow drag to (160,100) must carry the window +60 in x. The one to (100,160) then adds +60 in y, so after both the window sits at x + 60, y + 60. The comment at the top of the method gains these expectations.

There is also a sequence gap in that method. The successful long press comes first, on a fresh state, and every later call is expected to open nothing. If a drag left a "moved" flag set that a new ACTION_DOWN never clears, every later long press would be swallowed, and nothing would catch it. I add a final still press of 750 ms after the two drags and expect MainActivity again. `pressAndRelease` already clears the started activities before each call, so this result can only come from the last press.

The orientation test goes landscape, undefined, portrait, and ends on false. I add a return to landscape that must read true again, so portrait cannot leave the flag stuck off. I do not add a check for undefined after portrait. The existing lines show only that undefined keeps true after landscape, and I do not want to pin down a rule for the other side that nothing here states.

The outline test lays the clock out once at (10,20)-(110,50) and checks a single rectangle. One set of bounds cannot tell an outline that follows the clock from one that happens to match fixed numbers. I move the body into a private helper, `assertOutline(left, top, right, bottom)`. It lays the clock out, builds a new `DrawingTextView` and draws it on a fresh `Canvas`. It then checks the last rectangle's four edges, black colour, STROKE style and 2 px width, exactly as before. The test calls it with (10,20)-(110,50) and then with (200,300)-(260,340). The second box differs in both position and size.

The helper builds a new `DrawingTextView` for each call, as the old comment says. That keeps it to what the test already relies on: a view built after the layout reads the clock's bounds. It does not assume that an existing view tracks later layouts, which may be true but is not stated anywhere I can rely on. The bound arguments are ints because `layout` takes ints. I compare them as floats with a delta of 0, the same as the old literals.

Some things stay as they were. No check is dropped. The 24-hour patterns, the visibility assertion per row and the closing suffix assertion are unchanged. The first drag assertions and the first long-press assertions remain, now followed by more. No new imports are needed, because `Calendar`, `WindowManager`, `MotionEvent` and the shadow classes are already in use. Nothing here calls ClockWindow's `onDestroy`, so the process-ending caveat still holds. The static show flag is still reset in `startService`, so the extra gestures do not change the setup for other tests.

@@ -85,16 +85,22 @@
         assertEquals(Color.BLACK, clock.getCurrentTextColor());
 
         service.showClock();
-        // The hour is taken once here, and the 24-hour rows expect the loop to print this same
-        // hour.
-        String hour24 = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // The hour and the half of the day are taken once here, and every row expects the loop to
+        // print this same hour, on the 12-hour face as 01 to 12 with the matching suffix.
+        Calendar now = Calendar.getInstance();
+        String hour24 = String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
+        int hourOfHalf = now.get(Calendar.HOUR);
+        String hour12 = String.format("%02d", hourOfHalf == 0 ? 12 : hourOfHalf);
+        String suffix = now.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
         // Each row holds a clock format, a show-seconds flag and the expected pattern: "PM" must
         // give 24-hour text such as 14:05, and "AM" must give 12-hour text such as 02:05:09 PM.
+        // The rows alternate the format, so every pass after the first has to pick up a switch,
+        // including the one back from 12-hour to 24-hour.
         String[][] formats = {
                 {"PM", "false", hour24 + ":\\d\\d"},
+                {"AM", "false", hour12 + ":\\d\\d " + suffix},
                 {"PM", "true", hour24 + ":\\d\\d:\\d\\d"},
-                {"AM", "false", "(0[1-9]|1[0-2]):\\d\\d [AP]M"},
-                {"AM", "true", "(0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M"},
+                {"AM", "true", hour12 + ":\\d\\d:\\d\\d " + suffix},
         };
         for (String[] format : formats) {
             service.setClockFormat(format[0]);
@@ -133,6 +139,23 @@
         // Also checks that the on-screen x position follows the new params.
         clockWindow.getLocationOnScreen(location);
         assertEquals(x + 60, location[0]);
+
+        // Further moves in the same gesture keep following the finger, so the window must sit at
+        // the whole travel since the press: (400,300) to (430,310) is +30 in x and +10 in y.
+        touch(MotionEvent.ACTION_MOVE, 430, 310);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 10, params.y);
+        touch(MotionEvent.ACTION_UP, 430, 310);
+        // A new press starts from where the last gesture left the window: moving the finger from
+        // (200,200) to (190,250) adds -10 in x and +50 in y instead of snapping back.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 190, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x + 20, params.x);
+        assertEquals(y + 60, params.y);
+        clockWindow.getLocationOnScreen(location);
+        assertEquals(x + 20, location[0]);
     }
 
     /**
@@ -155,16 +178,32 @@
 
     @Test
     public void longPressWithoutDragOpensMainActivityButTapsAndSlowDragsDoNot() throws Exception {
-        // A 750 ms hold without moving opens MainActivity, reordered to the front. A zero hold, or
-        // a 60 px move along either axis with the same hold, opens nothing.
+        // A 750 ms hold without moving opens MainActivity, reordered to the front, and leaves the
+        // window where it was. A zero hold, or a 60 px move along either axis with the same hold,
+        // opens nothing, and each move carries the window by its travel.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) clockWindow.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
         Intent opened = pressAndRelease(100, 100, 750);
         assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
 
         assertNull(pressAndRelease(100, 100, 0));
         assertNull(pressAndRelease(160, 100, 750));
+        assertEquals(x + 60, params.x);
+        assertEquals(y, params.y);
         assertNull(pressAndRelease(100, 160, 750));
+        assertEquals(x + 60, params.x);
+        assertEquals(y + 60, params.y);
+
+        // After the drags, a still press held as long must open MainActivity again, so a drag
+        // leaves nothing behind that blocks the next long press.
+        opened = pressAndRelease(100, 100, 750);
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +218,10 @@
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         service.onConfigurationChanged(config);
         assertFalse(ClockWindow.isLandScape());
+        // Turning back must set the flag again, so portrait does not leave it stuck off.
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(config);
+        assertTrue(ClockWindow.isLandScape());
     }
 
     /**
@@ -220,21 +263,30 @@
         }
     }
 
-    @Test
-    public void drawingTextViewOutlinesTheClock() {
-        // Lays the clock out at (10,20)-(110,50). A DrawingTextView built afterwards must stroke a
-        // rectangle at exactly those bounds, in black with a 2 px line.
-        clock.layout(10, 20, 110, 50);
+    /**
+     * Lays the clock out at the given bounds. A DrawingTextView built afterwards must stroke a
+     * rectangle at exactly those bounds, in black with a 2 px line.
+     */
+    private void assertOutline(int left, int top, int right, int bottom) {
+        clock.layout(left, top, right, bottom);
         DrawingTextView outline = new DrawingTextView(service);
         Canvas canvas = new Canvas();
         outline.draw(canvas);
         ShadowCanvas.RectPaintHistoryEvent drawn = ((ShadowCanvas) Shadow.extract(canvas)).getLastDrawnRect();
-        assertEquals(10f, drawn.left, 0);
-        assertEquals(20f, drawn.top, 0);
-        assertEquals(110f, drawn.right, 0);
-        assertEquals(50f, drawn.bottom, 0);
+        assertEquals((float) left, drawn.left, 0);
+        assertEquals((float) top, drawn.top, 0);
+        assertEquals((float) right, drawn.right, 0);
+        assertEquals((float) bottom, drawn.bottom, 0);
         assertEquals(Color.BLACK, drawn.paint.getColor());
         assertEquals(Paint.Style.STROKE, drawn.paint.getStyle());
         assertEquals(2f, drawn.paint.getStrokeWidth(), 0);
     }
+
+    @Test
+    public void drawingTextViewOutlinesTheClock() {
+        // The clock at (10,20)-(110,50), then moved and resized to (200,300)-(260,340): each
+        // outline must follow the bounds the clock has when it is built.
+        assertOutline(10, 20, 110, 50);
+        assertOutline(200, 300, 260, 340);
+    }
 }
